The web page test only follows a goods link whose activity segment is the literal text null, and whose party id matches the page's own store. Nothing checks that a real activity id reaches the goods detail screen, or that the party id is taken from the link rather than the page. A case is wanted that covers both, so a promotion link that loses its activity would be caught.

The present test opens the store's cross-border page from GoodsActivity with the party id P001, checks the query parameters the WebActivity appends, and then feeds the WebViewClient the link hryj://goodsDetail/G001/P001/null/S01. It asserts that the link is intercepted, that GoodsDetailActivity is started with goodsId G001 and partyId P001, and that the literal null segment produces no activityId extra. That is the only goods link the file ever follows.

Two gaps follow from that choice of link. The third segment is never a real value, so the path where an activity id is passed on to the detail screen is untested; a link handler that always dropped the segment would pass today. And because the link's party id equals the page's party id, P001 in both, the assertion on partyId cannot tell whether it is read from the link or copied from the page's own store. A goods link on a cross-border page can plausibly point at another store's goods, so that distinction matters.

I could extend the existing test by firing a second link on the same page, but that method already chains a launch, the query checks, a detail launch and visibility checks, and it reads intents in order through nextStarted. A second interception in the middle would make the order of started intents part of what it tests. A separate test method is cleaner: it opens the page the same way, clicking fralay_simple_title_bar_right on a GoodsActivity launched with extra_party_id P001, launches whatever WebActivity intent comes next, and then fires one link. I repeat those few setup lines rather than pulling out a helper, since the existing test needs the started intent itself for its startsWith check and I do not want to reshape it.

The new link is hryj://goodsDetail/G002/P002/A01/S01. Under the segment order the existing comment describes, goods id, party id, activity id and S01, it should be intercepted, shouldOverrideUrlLoading returning true, and should start GoodsDetailActivity with goodsId G002, partyId P002 and activityId A01. Compared with the existing link, which gives G001, P001 and no activityId, every field now differs from both the page's store and the other case, so a handler that hard-coded or reused any value would fail. I do not launch the detail activity or check the cart controls here, since whether an activity changes their visibility is not something this test should assume.

The class comment says the file covers the page and goods links inside web pages; I widen it to mention links with and without an activity id so the two cases read as a pair. No existing assertion is touched or loosened, and no new imports are needed, since Intent, WebView, WebActivity, GoodsDetailActivity, shadowOf and the assertions are all already imported.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's cross-border page in WebActivity, and goods links inside web pages. */
+/**
+ * The store's cross-border page in WebActivity, and goods links inside web pages, both with the
+ * literal null activity segment and with a real activity id.
+ */
 public class WebPageTest extends OrderLibTest {
 
     @Test
@@ -53,4 +56,21 @@
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.tvAddCart_activity_goods_detail).getVisibility());
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.rlCart_activity_goods_detail).getVisibility());
     }
+
+    @Test
+    public void goodsLinkWithAnActivityIdPassesItToDetail() {
+        GoodsActivity goods = launch(new Intent(app(), GoodsActivity.class).putExtra("extra_party_id", "P001"));
+        goods.findViewById(com.hr.yjretail.store.R.id.fralay_simple_title_bar_right).performClick();
+        WebActivity page = launch(nextStarted());
+        WebView web = page.findViewById(R.id.webview_fragment_web);
+
+        // Same segment order as above, but the third segment is a real activity id, and the
+        // party id differs from the page's own store so it must come from the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hryj://goodsDetail/G002/P002/A01/S01"));
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G002", detail.getStringExtra("goodsId"));
+        assertEquals("P002", detail.getStringExtra("partyId"));
+        assertEquals("A01", detail.getStringExtra("activityId"));
+    }
 }
